The add-device panel on the empty home page can keep an outdated height. If the list is resized while it is scrolled away from the top, the height update is skipped, and nothing repeats it when the user scrolls back. The controller also keeps its listeners on the list and on neighbouring cards after the panel is no longer shown or has left the window.

The panel should get its correct height as soon as the list is back at its top. Views should be observed only while that matters, and pending height updates should be dropped with them. Which card appears must not change.

The height of the add-device panel depends on the list around it, so the controller recomputes it whenever a watched view reports a layout change. One condition stops that work: if `rv.canScrollVertically(-1)` is true, the calculation returns null. The skip itself is reasonable, because the panel's position is shifted while the list is scrolled. The problem is that the present lines keep no record of it.

Returning to the top does not bring the calculation back by itself. Scrolling a `RecyclerView` offsets its children without laying them out again, so `layoutWatcher` has nothing to report as long as the card stays on screen. That is a likely situation for this panel, because it is tall and a short scroll rarely moves it out of view completely. The outdated height then stays until some unrelated layout change happens.

Take a panel of 1452 pixels in a list 2000 pixels high, scrolled down by 150 pixels, and let the list shrink to 1800 pixels. The layout change starts a calculation, `canScrollVertically(-1)` is true, and the result is null, so the panel stays at 1452. When the user scrolls back to offset 0, the present code does nothing. With the new code, the skip sets `heightSkippedByScroll` to true. The scroll callback that sees the list at its top schedules another pass, and that pass works with a list height of 1800.

I considered dropping the scroll check and correcting for the scroll offset. That would resize the panel under the user's finger, and an exact total offset is hard to get from a `RecyclerView` with mixed cards. Remembering the skip and finishing the work at the top keeps the existing rule that the height changes only there. The scroll callback tests the flag first, so ordinary scrolling costs one boolean check.

The scroll callback goes through `scheduleApplyAddDeviceViewHeight` and does not apply the height directly. That function already combines a posted run with the pre-draw hook, so the scroll callback never changes layout params while the list is dispatching a scroll. The flag is rewritten each time the calculation reaches the scroll check. If the list has moved away from the top again by then, the flag stays true and the next return to the top tries again.

A scroll listener makes the second weakness more pressing. `bindData` sets `currentEmptyBean` to null, and `scheduleApplyAddDeviceViewHeight` returns early without a bean, so stale watchers do no harm to the height. They do remain registered, though. `watchHostList` and `watchFindMoreCard` remove a listener only when a different view replaces the old one, and the container is handled in the same way. If the list discards this card and builds a new one, it keeps a reference to the old controller through the listener.

I therefore want tracking to have a clear end. `stopHeightTracking` clears the bean, stops watching the container and does everything that a temporary suspension does. `bindData` calls it directly for an invisible bean. For the other branches, one check at the end of `bindData` is enough: if `currentEmptyBean` is still null there, no path has asked for height tracking. This covers edit mode, the DIY style and the add-card layouts without a call in each branch, and a later branch cannot forget it.

Removing all the listeners at the start of every bind would be simpler to describe, but it would unregister and re-register them on each ordinary rebind of the add-device panel. The identity checks exist to avoid that, so I keep them. The three watch functions follow one pattern: each accepts a view or null, returns if nothing changes, detaches from the old view and attaches to the new one if there is one. The list version handles the layout and the scroll listener together, so the two cannot get out of step.

Leaving the window needs a lighter step than stopping, because a card can come back without a new bind. On detach, `suspendHeightTracking` removes the pending run, the pre-draw hook and the watchers on the list and the find-more card. It keeps `currentEmptyBean` and the container listener, which belongs to the card's own view tree. On attach, the controller schedules a recompute, and that pass finds the list again and watches it. During its own layout the `RecyclerView` detaches children only temporarily, which does not dispatch window detachment, so normal layouts do not cause repeated suspending and resuming.

Cancelling only works if every delayed run can be found. The simplify-mode retry currently posts a fresh lambda each time, and `removeCallbacks` cannot match it later. With `remeasureChance` at 3, two passes close together leave two separate lambdas queued and the budget at 1. In the new code both passes go through `postApplyHeight`, so the budget still falls to 1, but only one `applyHeightRunnable` is pending. The retries merge where they would have repeated the same calculation, and the limit of three per bind stays.

The find-more card needs one more correction. When the next item is not a find-more card, the function returns -1, yet the card watched earlier keeps its listener, and its layout changes still trigger recomputes for a panel it no longer follows. I stop watching it at that point. This has a side effect: `watchedFindMore` becomes null, so simplify mode can use whatever is left of its retry budget. That matches the condition's purpose, which is to wait while no find-more card is present. I leave `findMoreHeight` as it is, because resetting it would change the reserved space in cases that are not part of this problem.

Suspending also resets `preDrawFrameSkipped`. The flag prevents two frames in a row from being cancelled, and a frame from before the detach says nothing about the first frame after the card returns. The order of field initialisation should not matter, since the new listeners are used only from `onViewCreated` onwards, and that presumably runs after the constructor. The attach listener is registered there once on the panel view. It does nothing harmful while the add-card layout is shown, because scheduling stops without a bean.

For callers the class looks the same. `HomeEmptyPage` constructs it with 99, a controller and the edit-mode flag, and neither the constructor nor any overridden signature changes. The visible difference is limited to the panel's height after a scroll back to the top or a return to the window.

A test should resize the list while it is scrolled, check that the panel keeps its height, then scroll to the top and check that the height is updated after the next frame. A second test should bind the add-device panel, rebind with a bean that has devices, and check that later layout changes of the list schedule nothing. A third should remove the card from the window and add it again without a bind, expecting a recompute on return. I would also rebind the same add-device bean several times and check that only one layout listener and one scroll listener are registered on the list.

@@ -5,8 +5,11 @@
  * branch, and bindDefaultStyle calls adjustAddDeviceViewHeight, which stores the bean and hangs
  * one shared layout listener on the parent container, the list and the next find-more card. Any
  * layout change posts a runnable and a one-shot pre-draw listener, and both recompute the height
- * through applyAddDeviceViewHeight. currentEmptyBean gates all of this: bindData clears it, so a
- * rebind that skips the add-device path stops later adjustments.
+ * through applyAddDeviceViewHeight. A recompute that is skipped because the list is scrolled runs
+ * once the list is back at its top. currentEmptyBean gates all of this: bindData clears it, and a
+ * rebind that skips the add-device path calls stopHeightTracking, which removes the listeners from
+ * all three views. While the panel is detached from its window, the list and the find-more card
+ * are not watched.
  */
 package com.calverex.smart.home.adv.card
 
@@ -85,6 +88,11 @@
      * True after a frame was cancelled, so two frames in a row are never skipped.
      */
     private var preDrawFrameSkipped: Boolean = false
+    /**
+     * True when the last calculation was given up because the list was scrolled away from its top.
+     * scrollWatcher makes up for it once the list is back there.
+     */
+    private var heightSkippedByScroll: Boolean = false
 
     private val wholeHouseService: AbsWholeHouseService? by lazy { serviceOf(AbsWholeHouseService::class) }
     private val stateService: StatService? by lazy { serviceOf(StatService::class) }
@@ -96,6 +104,8 @@
         tvStatus = view.findViewById(R.id.status)
         tvAction = view.findViewById(R.id.action)
         tvAddDevice = view.findViewById(R.id.tv_add_device)
+        // Registered once per created view. It does nothing while currentEmptyBean is null.
+        llAddDeviceEmpty?.addOnAttachStateChangeListener(attachWatcher)
     }
 
     /**
@@ -106,6 +116,7 @@
         (data as? HomeEmptyBean)?.let { emptyBean ->
             currentEmptyBean = null
             if (!emptyBean.visible) {
+                stopHeightTracking()
                 view.visibility = View.GONE
                 return
             }
@@ -147,6 +158,10 @@
                 }
             }
         }
+
+        // Only the add-device path stores the bean again. Every other branch gets here without one,
+        // so its watchers would have nothing left to adjust.
+        if (currentEmptyBean == null) stopHeightTracking()
     }
 
     /**
@@ -241,14 +256,8 @@
         // Each bind gets a fresh retry budget, even if earlier retries were used up.
         remeasureChance = MAX_REMEASURE_CHANCE
 
-        val parent = view.parent as? View
-        // The identity check stops listeners from stacking when rebinding under the same parent.
-        // If the item moved to a new parent, the old one loses its listener first.
-        if (parent != null && watchedContainer !== parent) {
-            watchedContainer?.removeOnLayoutChangeListener(layoutWatcher)
-            parent.addOnLayoutChangeListener(layoutWatcher)
-            watchedContainer = parent
-        }
+        // Without a parent, the container that is already watched stays in place.
+        (view.parent as? View)?.let { watchContainer(it) }
         applyAddDeviceViewHeight(data)
     }
 
@@ -260,9 +269,17 @@
     private fun scheduleApplyAddDeviceViewHeight() {
         currentEmptyBean ?: return
         val target = llAddDeviceEmpty ?: return
+        postApplyHeight(target)
+        registerPreDrawApply(target)
+    }
+
+    /**
+     * The only place that posts applyHeightRunnable. Layout changes, scrolling and the
+     * simplify-mode retries share one pending run, which suspendHeightTracking can cancel.
+     */
+    private fun postApplyHeight(target: View) {
         target.removeCallbacks(applyHeightRunnable)
         target.post(applyHeightRunnable)
-        registerPreDrawApply(target)
     }
 
     private val applyHeightRunnable = Runnable {
@@ -320,16 +337,12 @@
             lp.height = targetHeight
             targetView.layoutParams = lp
         }
-        // In simplify mode without a find-more card yet, retry a limited number of times.
-        if (data.simplify && watchedFindMore == null) {
-            // In simplify mode with no find-more card, at most three extra posted passes run per
-            // bind, for example 3→2→1→0, and then retries stop until the next adjust.
-            if (remeasureChance > 0) {
-                remeasureChance--
-                targetView.post {
-                    currentEmptyBean?.let { applyAddDeviceViewHeight(it) }
-                }
-            }
+        // In simplify mode without a find-more card yet, retry a limited number of times. At most
+        // three extra posted passes run per bind, for example 3→2→1→0, and then retries stop until
+        // the next adjust. A retry that meets a pending run is merged with it.
+        if (data.simplify && watchedFindMore == null && remeasureChance > 0) {
+            remeasureChance--
+            postApplyHeight(targetView)
         }
         // The result tells the pre-draw hook whether to skip a frame.
         return heightChanged
@@ -347,8 +360,11 @@
         // Any unmeasured view yields null, and a later layout change retries.
         if (rv.height <= 0 || !container.isLaidOut || container.height <= 0 || addDeviceView.height <= 0) return null
 
-        // Skip when the list is scrolled away from the top.
-        if (rv.canScrollVertically(-1)) return null
+        // Skip when the list is scrolled away from the top, and remember it for scrollWatcher.
+        // Scrolling back moves the children without a layout change, so layoutWatcher alone would
+        // miss the moment when the height can be computed again.
+        heightSkippedByScroll = rv.canScrollVertically(-1)
+        if (heightSkippedByScroll) return null
 
         val resources = addDeviceView.context.resources
         val isPad = DeviceInfo4.isPad()
@@ -398,7 +414,12 @@
         val nextIndex = position + 1
         // Returns -1 when the container is the last item or the next item's card type is not
         // CARD_TYPE_FIND_MORE.
-        if (nextIndex >= adapter.itemCount || adapter.getItemViewType(nextIndex).getCardType() != CARD_TYPE_FIND_MORE) return -1
+        if (nextIndex >= adapter.itemCount || adapter.getItemViewType(nextIndex).getCardType() != CARD_TYPE_FIND_MORE) {
+            // A find-more card watched earlier no longer follows the panel, so its layout changes
+            // have no effect on the height.
+            watchFindMoreCard(null)
+            return -1
+        }
 
         // The height is read only while the next view holder is attached. That view is also
         // watched, so its later layout changes trigger a recompute.
@@ -413,18 +434,60 @@
         return findMoreHeight
     }
 
-    private fun watchFindMoreCard(itemView: View) {
+    // In the three watch functions below, the identity check stops listeners from stacking, the
+    // previous view loses its listeners first, and null only ends the watching.
+
+    private fun watchContainer(container: View?) {
+        if (watchedContainer === container) return
+        watchedContainer?.removeOnLayoutChangeListener(layoutWatcher)
+        container?.addOnLayoutChangeListener(layoutWatcher)
+        watchedContainer = container
+    }
+
+    private fun watchFindMoreCard(itemView: View?) {
         if (watchedFindMore === itemView) return
         watchedFindMore?.removeOnLayoutChangeListener(layoutWatcher)
-        itemView.addOnLayoutChangeListener(layoutWatcher)
+        itemView?.addOnLayoutChangeListener(layoutWatcher)
         watchedFindMore = itemView
     }
 
-    private fun watchHostList(rv: RecyclerView) {
+    /**
+     * The list carries scrollWatcher in addition to layoutWatcher, and both are always added and
+     * removed together.
+     */
+    private fun watchHostList(rv: RecyclerView?) {
         if (watchedRv === rv) return
-        watchedRv?.removeOnLayoutChangeListener(layoutWatcher)
-        rv.addOnLayoutChangeListener(layoutWatcher)
+        watchedRv?.let {
+            it.removeOnLayoutChangeListener(layoutWatcher)
+            it.removeOnScrollListener(scrollWatcher)
+        }
+        rv?.let {
+            it.addOnLayoutChangeListener(layoutWatcher)
+            it.addOnScrollListener(scrollWatcher)
+        }
         watchedRv = rv
+    }
+
+    /**
+     * Drops pending work and lets go of the views outside this card. The bean and the container
+     * stay, so scheduleApplyAddDeviceViewHeight can pick everything up again after a re-attach.
+     */
+    private fun suspendHeightTracking() {
+        llAddDeviceEmpty?.removeCallbacks(applyHeightRunnable)
+        unregisterPreDrawApply()
+        preDrawFrameSkipped = false
+        heightSkippedByScroll = false
+        watchHostList(null)
+        watchFindMoreCard(null)
+    }
+
+    /**
+     * Ends the tracking until adjustAddDeviceViewHeight starts it again with a new bean.
+     */
+    private fun stopHeightTracking() {
+        currentEmptyBean = null
+        suspendHeightTracking()
+        watchContainer(null)
     }
 
     private fun measureContentHeight(target: View): Int {
@@ -452,6 +515,32 @@
     }
 
     /**
+     * Repeats a calculation that was skipped while the list was scrolled. The work is scheduled
+     * and not done here, because layout must not change while the list dispatches a scroll.
+     */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (heightSkippedByScroll && !recyclerView.canScrollVertically(-1)) {
+                scheduleApplyAddDeviceViewHeight()
+            }
+        }
+    }
+
+    /**
+     * The card can leave the window and come back without a rebind, so tracking is suspended on
+     * detach, and the next attach recomputes the height, which also watches the list again.
+     */
+    private val attachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleApplyAddDeviceViewHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            suspendHeightTracking()
+        }
+    }
+
+    /**
      * Walks up from the watched container to the first RecyclerView ancestor. The returned child
      * is that list's direct child, not necessarily the watched container.
      */
